When a turntable record row shows the wrong thing, nothing says why. A record without a code, a row whose type is null, a type the layout does not know, a variable id it does not accept and a copy tap made before the view model is set all pass in silence. Make each of these cases leave a clear warning in logcat, and make it possible to trace binding passes on demand. The prize code itself must never appear in the log. What the row displays and what a tap posts must stay as they are.

I start from what the row can go through without leaving a trace. The class turns a record and its type into views, and several of its branches absorb bad input. Each is a sensible fallback for the user, but from outside they look like correct output, so whoever investigates a wrong row has to attach a debugger to learn which fallback ran.

The clearest case is the code branch, which runs for type 0 and type 2. If getCdk() is null, hasCode is false and the info text becomes the get_code_error string. That is a real data gap, most likely on the side that delivers the records, and the only evidence today is text on one person's screen. I want a warning there that carries the type and enough of the record to recognise it.

The second case hides behind the first. safeUnbox turns a null mType into 0, so a record bound without a type enters the same branch as a genuine type 0 record. If it also has no code, the row shows the error text and the natural conclusion is that the record is broken, when the actual mistake is a missing type. Inside that branch the local type can no longer tell the two apart, so the check has to look at mType itself. I put it at the top of the branch because a null type can only land there.

The third case is a value outside 0 to 3. The chain handles 0, 2 and 3, and type 1 deliberately leaves info null. A type of 4 also leaves info null, and so looks exactly like type 1. I add a final arm for anything other than 1 that warns and assigns nothing, so info and hasCode keep the values they have now. Type 1 has to stay quiet, because an empty info line is its normal state.

Two more silent spots sit at the edges. setVariable answers an id it does not know with false, which a caller can easily ignore; I log the id and the class of the value before returning the same false. In onClick, a tap with no view model does nothing at all, which to a user is a dead copy button. That becomes a warning followed by a return. A null mItem is still posted as it is today, with a warning first, since whatever receives the event probably expects a record.

Take a type 2 record with prize name Mug, time 10:00 and a null cdk. Under the present lines hasCode is false, info is the get_code_error text, and nothing is logged. Under the new lines both values are the same, and logcat gets "no code on type 2, error text shown: record[prize=Mug, time=10:00, code missing]". With the same record and a null type, the present result is again just the error text. The new lines write two warnings, first "type is null, bound as type 0" with the record, then the one about the missing code with type 0, and the order points at the likelier cause.

Warnings cover the faults, but sometimes the question is what a pass was given. For that I want a trace after the flags are taken and the type is unboxed. It names the bits, prints mType rather than the unboxed value so that null stays visible, and describes the record. A pass caused by setting item and type reads as "pass item|type|0x3 type=2" followed by the record. I keep the raw hex at the end so that an unexpected bit would still show up.

That trace would be far too chatty if it always ran, since a list rebinds rows as it scrolls. I guard it with Log.isLoggable at VERBOSE, which is off by default on Android and can be switched on for a single tag through a system property. The guard also avoids building the string when nobody is listening. Older platform versions reject tags longer than 23 characters in that call, so the tag must be short; TurntableRecordBinding has 22. The full class name would be too long, and I leave a comment on the constant so that nobody lengthens it later.

The warnings are not guarded. They fire only when something is off, and a faulty row that is bound again will warn again. I considered remembering the last record warned about, but that means extra state in the binding whose only purpose is to thin out the log, and a repeated line also tells how often the row is rebound. Throwing on an unknown type or a missing view model would be louder still, yet it would turn a cosmetic fault into a crash for users.

What goes into the log needs care. The code belongs to the user, and logcat output tends to be copied into bug reports, so the record description says only whether a code is present or missing. It never calls getCdkStr() and never prints the result of getCdk(). The prize name and the time are enough to find the row. Keeping this in one small helper means every message follows the same rule, and the helper accepts null because both the trace and the tap can happen without a record.

For callers nothing moves. The binder mapper creates this class from a component and a view, and that constructor call is unaffected. Method signatures and return values stay, the texts and visibility flags are computed by the same expressions, and the tap posts the same mItem. One comment in onClick does need mending, because it says that a tap before the view model is set does nothing, and it will now leave a warning.

A test should pin the displayed result first: for types 0 to 4, with and without a cdk, info and hasCode match today's values. With a log shadow it can then check that type 1 warns about nothing, that type 4 and a null type each warn, that an unknown variable id both warns and returns false, and that a tap without a view model warns without throwing. The check I care about most is that a record with a recognisable code never puts that code into any message, including the verbose trace.

@@ -7,6 +7,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,14 @@
  * prize's code with a copy button that posts the record to the view model (the record page copies its cdk),
  * the goods tab (type 3) its delivery status, the credit tab (type 1) nothing more than the prize's name.
  * Dirty bits: 0x1 item, 0x2 type, 0x4 view model, 0x8 full rebind.
+ * Input that falls back to a default is reported to logcat as a warning; each pass is traced at verbose level.
  */
 public class ItemTurntableRecordBindingImpl extends ItemTurntableRecordBinding implements ClickCallbackListener.ClickCallback {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TurntableRecordBinding";
+
     /**
      * Both null: no included layouts, and every view is found by its tag rather than by id.
      */
@@ -103,6 +110,8 @@
         } else if (BR.viewModel == variableId) {
             setViewModel((TurntableRecordViewModel) variable);
         } else {
+            Log.w(TAG, "unknown variable id " + variableId + " ignored, value class "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             return false;
         }
         return true;
@@ -150,6 +159,11 @@
         // safeUnbox turns a null type into 0, so an item whose type was never set takes the code
         // branch as if on tab 0.
         int type = ViewDataBinding.safeUnbox(mType);
+        // Off by default, since a scrolling list rebinds often. Prints mType, not the unboxed
+        // type, so that a null stays visible.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pass " + describeDirtyFlags(dirtyFlags) + " type=" + mType + ", " + describeRecord(item));
+        }
         // 0xb is item (0x1), type (0x2) or full (0x8); the view model bit 0x4 is left out, so
         // setting only the view model changes no view.
         if ((dirtyFlags & 0xbL) != 0) {
@@ -160,11 +174,20 @@
                 // get_prop_code text followed by getCdkStr(); a null cdk gives the get_code_error
                 // text and hasCode stays false; type 1 leaves info null.
                 if (type == 0 || type == 2) {
+                    if (mType == null) {
+                        Log.w(TAG, "type is null, bound as type 0: " + describeRecord(item));
+                    }
                     hasCode = item.getCdk() != null;
                     info = hasCode ? infoView.getResources().getString(R.string.get_prop_code) + item.getCdkStr()
                             : infoView.getResources().getString(R.string.get_code_error);
+                    if (!hasCode) {
+                        Log.w(TAG, "no code on type " + type + ", error text shown: " + describeRecord(item));
+                    }
                 } else if (type == 3) {
                     info = infoView.getResources().getString(R.string.get_prop_status) + item.getStatus();
+                } else if (type != 1) {
+                    // Type 1 has no info line by design; any other value is a tab unknown here.
+                    Log.w(TAG, "unknown type " + type + ", info and copy hidden: " + describeRecord(item));
                 }
             }
             // The placeholder drawable and small corner radius are read from resources on every
@@ -191,10 +214,45 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Read once into a local so the null check and the call use the same reference; a tap
-        // before the view model is set does nothing, and a null item is posted as is.
+        // before the view model is set only leaves a warning, and a null item is posted as is.
         TurntableRecordViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.postSingleEvent(mItem);
-        }
+        if (viewModel == null) {
+            Log.w(TAG, "copy tap dropped, no view model set: " + describeRecord(mItem));
+            return;
+        }
+        if (mItem == null) {
+            Log.w(TAG, "copy tap posts a null record");
+        }
+        viewModel.postSingleEvent(mItem);
+    }
+
+    /**
+     * Names the bits behind one pass for the log and ends with the raw value, as in
+     * "item|type|0x3".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder description = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            description.append("item|");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            description.append("type|");
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            description.append("full|");
+        }
+        return description.append("0x").append(Long.toHexString(dirtyFlags)).toString();
+    }
+
+    /**
+     * Describes a record for the log. The code belongs to the user, so only its presence is given,
+     * never its text.
+     */
+    private static String describeRecord(@Nullable TurntableRecord item) {
+        if (item == null) {
+            return "no record";
+        }
+        return "record[prize=" + item.getPrizeName() + ", time=" + item.getTime()
+                + ", code " + (item.getCdk() != null ? "present" : "missing") + "]";
     }
 }
